The group tests look up views and dialogs by their shown text, and those lookups crash instead of failing clearly. The more-groups row helper takes the first text anywhere on the screen that matches the group name and then climbs its parents until it reaches a list. If no row shows the name yet, or the first match sits outside the list, the helper throws a NullPointerException or a ClassCastException. That breaks the wait for 已加入 instead of letting it retry. A missing reason dialog or 保存 button also ends in a bare null error. Each of these cases should either keep waiting or fail with a message that says what was missing.

Today `row` calls `textView` on the activity's decor view with the group name, takes whatever view comes back, and loops on `v.getParent()` until the parent is a `RecyclerView`. Nothing in that loop handles the cases where it does not find a list. If `textView` finds nothing, `v` is null and the first `getParent()` throws a NullPointerException. If the first matching text is not inside any list, the loop climbs to the decor view. Its parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. Either way the caller gets an exception that says nothing about which group or screen was involved.

That matters most in the wait for the 已加入 mark. The lambda passed to `await` calls `row(more, "羽毛球小组")` on every try, and the join answer makes the list rebind that item. If a try lands while no row shows the name, the lambda throws instead of returning false. It is probably not caught by `await`, so one unlucky moment fails the test where another try would have passed. The same helper is used at the tap that opens the reason dialog, where a missing row should be a plain assertion failure that names the group.

The first test has two other lookups with the same weakness. `findFragmentByTag("customDialog")` returns null if the reason dialog never opened. The next use, either `dismissAllowingStateLoss` or `dialogView(reason)`, then fails on a null with no hint that the dialog was the missing piece. In the draft test, `textView(...)` for 保存 on the latest dialog is tapped directly. If the latest dialog is not the keep-draft prompt, that is another NullPointerException.

My fix turns `row` into a search of the lists' own rows rather than a climb from the first text match. The helper walks the view tree from the decor view. At each `RecyclerView` it checks each child with `textView(child, name)` and returns the first child that shows the name. Otherwise it goes on into the children. When nothing matches it returns null. A title or label elsewhere on the screen with the same text can then never be mistaken for the row, and a missing row is a null rather than an exception.

I considered keeping the climb and just stopping when the parent is no longer a `View`. That removes the ClassCastException but still starts from whatever text `textView` happens to find first. If that first match sits outside the list while a row also shows the name, the helper would return null even though the row is there. Wrapping the await lambda in a try/catch would also stop the crash. But it would hide real errors from the row's own views, such as a missing `textViewYijiaru`. Searching the rows directly answers the question the helper is named for.

A row that holds a list of its own, such as avatars, is handled by checking a list's children before going deeper. The outermost row that shows the name is returned, which is the item whose buttons the tests tap. Only attached children are searched. Scrapped or recycled holders that are not children of the list are not matched, so the helper sees only rows the list currently shows. The helper probably relies on `textView` checking the root it is given as well as its descendants, as it does for the decor view now. The new code needs `ViewGroup`, so that import comes with it.

The callers change to match. At the join tap, the row is held in a local and checked with `assertNotNull` under a message naming 羽毛球小组 before its join button is clicked. In the 已加入 wait, the lambda looks the row up afresh, returns false while there is none and checks `isShown()` only on a row it found. The reason dialog gets an `assertNotNull` right after its lookup, before the looper check can dismiss it. The 保存 view is held, asserted and then clicked. No existing assertion is dropped or loosened; each lookup only gains a named failure or a retry.

For an example, take 羽毛球小组 while its row is bound on the more-groups screen. The old climb and the new search both return that row's item view, and the tap and the later 已加入 check behave as before. Now take a moment during the rebind when no child of the list shows 羽毛球小组. The old helper gets null from `textView` and throws on `v.getParent()`, which ends the wait. The new helper returns null, the lambda returns false and `await` tries again until the mark shows.

A second example is a name that appears only in a view outside any list. The old helper climbs to the decor view and throws a ClassCastException on the view root. The new helper returns null. At the tap site the test then fails with the message that 羽毛球小组 is not a row of the more-groups list.

Nothing else in the file needs to change. `membersLabel` already reads an absent dialog or view as an empty label. `speakDialog` already waits on `textView(...) != null` for the group name before tapping. The server-side checks in the first test still run after the wait for 已加入, with the same expected status of 2.

@@ -18,6 +18,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +90,9 @@
         awaitText(more, "羽毛球小组");
         // Going through row() makes sure the tapped join button belongs to 羽毛球小组's item and not to
         // another row.
-        row(more, "羽毛球小组").findViewById(R.id.textViewJiaruxiaozu).performClick();
+        View badminton = row(more, "羽毛球小组");
+        assertNotNull("羽毛球小组 is not a row of the more-groups list", badminton);
+        badminton.findViewById(R.id.textViewJiaruxiaozu).performClick();
         // the reason dialog settles: its keyboard check does not lay its window out again and again
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs at most 2000 main-looper tasks instead of idling, because the dialog can keep
@@ -98,6 +101,9 @@
         // The reason dialog is shown under the tag customDialog, which the members dialog also
         // uses.
         DialogFragment reason = (DialogFragment) more.getSupportFragmentManager().findFragmentByTag("customDialog");
+        // Checked at once, so a dialog that never opened is named here instead of failing on a null
+        // in the dismissal or in dialogView below.
+        assertNotNull("the reason dialog did not open", reason);
         if (!looper.isIdle()) {   // else the looping dialog would hang the test's end
             reason.dismissAllowingStateLoss();
             more.getSupportFragmentManager().executePendingTransactions();
@@ -112,7 +118,12 @@
 
         // The row's 已加入 mark only shows once the join is answered, so the server checks below run
         // after it.
-        await("已加入 on the row", () -> row(more, "羽毛球小组").findViewById(R.id.textViewYijiaru).isShown());
+        await("已加入 on the row", () -> {
+            // The row is looked up afresh on each try, because the list rebinds it when the join is
+            // answered; a moment with no row for the group is a reason to keep waiting, not to fail.
+            View joined = row(more, "羽毛球小组");
+            return joined != null && joined.findViewById(R.id.textViewYijiaru).isShown();
+        });
         assertEquals(Integer.valueOf(2), moreGroup(comments, "羽毛球小组").getGroupUserStatus());
         // The group page's own view of group 1 also reports 2 for both fields after the join.
         GroupUserBean page = observed(new CommonViewModel(app).getGroupUser("1")).getData();
@@ -205,7 +216,9 @@
         draft.findViewById(R.id.iv_close).performClick();
         idle();
         // The prompt is the latest shown dialog, and tapping its 保存 keeps the draft.
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存").performClick();
+        View keep = textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
+        assertNotNull("the latest dialog offers no 保存", keep);
+        keep.performClick();
         await("the draft dialog closing", () -> !draft.isAttachedToWindow());
 
         // 发言 again: the draft is back and is spoken
@@ -319,11 +332,27 @@
         return found[0];
     }
 
-    /** The row of the more-groups list that shows this group. */
+    /** The row of the more-groups list that shows this group, or null while no row shows it. */
     private static View row(MoreGroupActivity more, String name) {
-        View v = textView(more.getWindow().getDecorView(), name);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        return rowIn(more.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * The first row under this view, of any list, that shows the name. Only the lists' own rows are
+     * searched, so a title or label elsewhere with the same text is never taken for the row.
+     */
+    private static View rowIn(View view, String name) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A list's child is checked as a whole before looking deeper, so a row that holds a list
+            // of its own is still returned as the row.
+            if (view instanceof RecyclerView && textView(child, name) != null) return child;
+            View found = rowIn(child, name);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private MoreGroupBean moreGroup(CommentViewModel comments, String name) {
